The user API tests pin down only part of how server answers become results. For the login call there is a success case and a refused connection, but no refusal envelope (a non-200 state with a null body). For the eleven handler-based calls there is only the refusal case. Nothing checks that a failed connection still reaches every handler with the system error state. The server setup, the closed-port trick and the eleven calls are also written out inline. That makes each further case long and easy to get subtly wrong. Please cover both missing cases and keep the scenarios short to write.

The test class has three scenarios today. The first two call UserImpl.UserLogin directly: one against a local HttpServer that returns a success envelope, and one against a port with no listener. The third points the base URL at a server that refuses every path under /api/. It calls eleven TempUserImpl methods, each with a handler from record, and expects every handler to note "null 1217".

The class comment states the contract being tested: UserImpl turns the server's envelope, and a failed connection, into a Result, and TempUserImpl hands it to the handler. Read that way, the coverage has two holes. Each case appears on only one side of the pair. The direct login path is checked for success and failed connection but never for a refusal envelope, where state is 1217 and body is null. The handler path is checked for refusal but never for a failed connection.

The first hole matters because the success test reads result.body.username. If a null body were parsed into an empty object, or if a refusal's state were replaced by some default, nothing in the direct tests would notice. The refusal test through TempUserImpl goes through UserImpl's parsing only indirectly.

The second hole matters more. A failed connection is where an asynchronous wrapper is most likely to go wrong. It might swallow an exception on a worker thread and never call doOnReceived. It might also call it with some state other than SystemStatus.SYSTEM_ERROR. In the refusal test the handlers all fire because the server answers. If they did not fire after a refused connection, the UI would wait forever on the caller's side.

The obvious way to add those two tests is to copy the existing bodies. That would repeat the HttpServer setup a third time, the ServerSocket block a second time, and the eleven calls plus the await-and-check loop a second time. The eleven calls are the part most likely to drift. Someone adds a twelfth method to one list, forgets the other, and the count of 11 in one test silently stops matching. So I want the repeated parts factored into helpers inside the test class before I add cases.

The first helper is serve(context, answer). It creates the server on port 0, registers a context that writes the given JSON with status 200, starts it, and points Const.ZENNOVO_URL at the real port with the /api/ suffix. It assigns the instance field server, so restore() still stops it after the test, exactly as now. The comment about port 0 moves into serve because it is now true there. The comment about prefix matching stays at the call sites, since what it says depends on which context each test passes. The answer parameter is captured by the lambda. As a parameter that is never reassigned it is effectively final, and answer.getBytes("UTF-8") behaves exactly as the inline literals did.

The second helper is pointAtClosedPort(). It keeps the bind-then-close trick and sets the URL to that port. The login test that uses it now reads in four lines and asserts exactly what it did before: SystemStatus.SYSTEM_ERROR and a null body.

The third helper is callAll(user, got), which makes the eleven calls with the same parameter objects as today. The fourth is awaitAll(got, expected). It waits with TestServer.await until the map holds CALLS entries, then asserts each value against expected with the method name as the message. I name the count as a constant next to the fields so the number of calls and the number awaited sit in one visible place. Its comment should tell whoever edits callAll to update it. The remarks about the synchronized TreeMap go with awaitAll, because that is where ordering and overwriting matter. A handler that fires twice still overwrites its own key rather than raising the size, and a failure still reports the first failing method in name order.

Why a constant and not a count derived from callAll, for example by having it return how many calls it made? A returned count is computed by the same code that makes the calls, so it would hide a missing call just as well as a stale literal would. A separate constant at least forces a conscious update. The await condition also has to stay "size equals the expected count" rather than "at least", so that an unexpected extra key would stall and fail rather than pass.

With those in place, the refusal test shrinks to a serve call on "/api/", the map, callAll with a new TempUserImpl, and awaitAll with "null 1217". Its assertions are unchanged: the same eleven handlers, the same expected string, the same await condition of eleven entries.

The first new test, refusalWithoutBodyBecomesStateAndNullBody, serves the refusal envelope only under /api/user/login and calls UserLogin directly. It asserts state 1217 and a null body. Serving under the login path rather than /api/ keeps the path check the success test relies on: a wrong path gets the server's 404 instead of the envelope. Take the envelope with state 1217, msg "not logged in" and body null. Today no direct test exercises it, so a parser that produced a state of 200 with an empty body would pass every direct test. Under the new test it must give result.state 1217 and result.body null.

The second new test, failedConnectionReachesEveryHandlerAsSystemError, calls pointAtClosedPort, runs callAll on a fresh TempUserImpl, and awaits "null " plus SystemStatus.SYSTEM_ERROR for each of the eleven names. The expectation is built by the same concatenation record uses. That works whether SYSTEM_ERROR is an int or a boxed constant, and it stays consistent with the direct failed-connection test, which compares the same constant against result.state.

There are edge cases to think through. If TempUserImpl never calls a handler after a refused connection, the await should time out rather than hang, which is presumably how TestServer.await behaves for the existing test too. If some method reports a different code, the entry reads, say, "null 1217" or "null 0" instead of the system error value, and the assertion names that method. If a closed port is grabbed by another process between closing the socket and connecting, the test could see an answer instead of a refusal. That risk already exists in the direct test and is small on a loopback port chosen by the system.

None of this touches the production classes, the URL shape, or restore(). Each test still replaces Const.ZENNOVO_URL and relies on the per-instance base field to put it back. The header comment has to change because it counts "the first two tests" and "the third". It now describes three login tests (answer, refusal, failed connection) and two handler tests (refusal and closed port).

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, how the user API turns server answers into a Result. Each test points
  * the static Const.ZENNOVO_URL at a local JDK HttpServer on a free port, or at a port with no
- * listener, and restore() puts the URL back and stops the server after every test. The first two
- * tests call UserImpl.UserLogin directly and read its Result. The third calls eleven TempUserImpl
- * methods whose answers reach handlers that may run on other threads, so it collects them in a
- * synchronized map and waits until all of them have arrived.
+ * listener, and restore() puts the URL back and stops the server after every test. The login tests
+ * call UserImpl.UserLogin directly and read its Result, for a success answer, a refusal without a
+ * body and a failed connection. The handler tests call eleven TempUserImpl methods, once against a
+ * refusal and once against a port with no listener; their answers reach handlers that may run on
+ * other threads, so they are collected in a synchronized map and awaited until all have arrived.
  */
 package com.zennovo.http;
 
@@ -58,6 +59,9 @@
     private final String base = Const.ZENNOVO_URL;
     private HttpServer server;
 
+    /** How many TempUserImpl methods callAll calls; keep it in step with callAll. */
+    private static final int CALLS = 11;
+
     @After
     public void restore() {
         Const.ZENNOVO_URL = base;
@@ -66,21 +70,10 @@
 
     @Test
     public void serverAnswerBecomesStateAndBody() throws Exception {
-        // Port 0 lets the system pick a free port; the real port is read back from getAddress()
-        // when the URL is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A context matches by path prefix, so only requests under /api/user/login get this answer
         // and any other path gets a 404. The test therefore also checks the path UserLogin builds
         // from the base.
-        server.createContext("/api/user/login", exchange -> {
-            byte[] answer = "{\"state\":200,\"msg\":\"\",\"body\":{\"id\":7,\"username\":\"alice\",\"cunkuan\":12.50}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
-        Const.ZENNOVO_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+        serve("/api/user/login", "{\"state\":200,\"msg\":\"\",\"body\":{\"id\":7,\"username\":\"alice\",\"cunkuan\":12.50}}");
 
         Result<UserLoginBo> result = new UserImpl().UserLogin(new UserLoginParam());
 
@@ -93,40 +86,83 @@
 
     @Test
     public void failedConnectionBecomesSystemError() throws Exception {
+        // The login's connection is refused.
+        pointAtClosedPort();
+
+        Result<UserLoginBo> result = new UserImpl().UserLogin(new UserLoginParam());
+
+        assertEquals(SystemStatus.SYSTEM_ERROR, result.state);
+        assertNull(result.body);
+    }
+
+    @Test
+    public void refusalWithoutBodyBecomesStateAndNullBody() throws Exception {
+        // Served only under the login path, so a wrong path still gets a 404 instead.
+        serve("/api/user/login", "{\"state\":1217,\"msg\":\"not logged in\",\"body\":null}");
+
+        Result<UserLoginBo> result = new UserImpl().UserLogin(new UserLoginParam());
+
+        // The server's own state must survive, and a null body must not become an empty object.
+        assertEquals(1217, result.state);
+        assertNull(result.body);
+    }
+
+    @Test
+    public void refusalWithoutBodyReachesEveryHandlerWithItsState() throws Exception {
+        // The context /api/ catches every path below it, so all eleven calls get the same refusal
+        // whatever endpoint each one uses.
+        serve("/api/", "{\"state\":1217,\"msg\":\"not logged in\",\"body\":null}");
+        Map<String, String> got = Collections.synchronizedMap(new TreeMap<String, String>());
+
+        callAll(new TempUserImpl(), got);
+
+        // A null obj prints as "null" in the handler's string concatenation, so each entry
+        // should read "null 1217".
+        awaitAll(got, "null 1217");
+    }
+
+    @Test
+    public void failedConnectionReachesEveryHandlerAsSystemError() throws Exception {
+        // No call gets an answer, yet every handler must still be told, with the system error.
+        pointAtClosedPort();
+        Map<String, String> got = Collections.synchronizedMap(new TreeMap<String, String>());
+
+        callAll(new TempUserImpl(), got);
+
+        awaitAll(got, "null " + SystemStatus.SYSTEM_ERROR);
+    }
+
+    /**
+     * Starts a server that gives answer, with HTTP status 200, to every request under context, and
+     * points Const.ZENNOVO_URL at its /api/ base. restore() stops it after the test.
+     */
+    private void serve(String context, final String answer) throws Exception {
+        // Port 0 lets the system pick a free port; the real port is read back from getAddress()
+        // when the URL is built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(context, exchange -> {
+            byte[] bytes = answer.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        Const.ZENNOVO_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+    }
+
+    /** Points Const.ZENNOVO_URL at a port with no listener, so every connection is refused. */
+    private static void pointAtClosedPort() throws Exception {
         int closedPort;
-        // Binding port 0 and closing the socket at once leaves a port number with no listener, so
-        // the login's connection is refused.
+        // Binding port 0 and closing the socket at once leaves a port number with no listener.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         Const.ZENNOVO_URL = "http://127.0.0.1:" + closedPort + "/api/";
-
-        Result<UserLoginBo> result = new UserImpl().UserLogin(new UserLoginParam());
-
-        assertEquals(SystemStatus.SYSTEM_ERROR, result.state);
-        assertNull(result.body);
-    }
-
-    @Test
-    public void refusalWithoutBodyReachesEveryHandlerWithItsState() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context /api/ catches every path below it, so all eleven calls get the same refusal
-        // whatever endpoint each one uses.
-        server.createContext("/api/", exchange -> {
-            byte[] answer = "{\"state\":1217,\"msg\":\"not logged in\",\"body\":null}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
-        Const.ZENNOVO_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
-        // Keyed by method name, a handler that fires twice overwrites its entry instead of raising
-        // the count. The TreeMap checks entries in name order, so a failure always reports the
-        // first failing method by name.
-        Map<String, String> got = Collections.synchronizedMap(new TreeMap<String, String>());
-        IUser user = new TempUserImpl();
-
+    }
+
+    /** Calls the TempUserImpl methods, CALLS of them, each noting under its own name in got. */
+    private static void callAll(IUser user, Map<String, String> got) {
         user.getSysVipInfo(record(got, "getSysVipInfo"));
         user.upgradeVip(record(got, "upgradeVip"), new UpgradeParam());
         user.addAutoCZFromApp(record(got, "addAutoCZFromApp"), new AddAutoCZFromAppParam());
@@ -138,12 +174,18 @@
         user.getRecordByConditions(record(got, "getRecordByConditions"), new RecordRequest());
         user.getUpgradeAmount(record(got, "getUpgradeAmount"), new GetUpgradeAmountRequest());
         user.getMyDepotTask(record(got, "getMyDepotTask"), new GetMyTaskRequest());
-
-        TestServer.await(() -> got.size() == 11);
+    }
+
+    /**
+     * Waits until all CALLS handlers have noted, then checks each entry reads expected. Keyed by
+     * method name, a handler that fires twice overwrites its entry instead of raising the count.
+     * The TreeMap checks entries in name order, so a failure always reports the first failing
+     * method by name; the key serves as the failure message.
+     */
+    private static void awaitAll(final Map<String, String> got, String expected) throws Exception {
+        TestServer.await(() -> got.size() == CALLS);
         for (Map.Entry<String, String> e : got.entrySet()) {
-            // A null obj prints as "null" in the handler's string concatenation, so each entry
-            // should read "null 1217"; the key serves as the failure message.
-            assertEquals(e.getKey(), "null 1217", e.getValue());
+            assertEquals(e.getKey(), expected, e.getValue());
         }
     }
 
